The job manager state codes in this interface are bare ints with their meaning spread across comments: running, paused (no new work is dequeued), and unavailable (clients should stay away). Any code that validates a code, shows it to a user, reads it back from text, or decides whether a state allows use or dequeuing has to work that out again from those comments. An out-of-range value such as 3 goes unnoticed. The interface should offer one shared, documented way to interpret these codes, and the rule that the three values stay distinct should be checked by the compiler.

The interface declares three job manager state codes, `RUNNING_STATE = 0`, `PAUSED_STATE = 1` and `UNAVAILABLE_STATE = 2`. Their comment explains that interface fields are implicitly public static final, that the values are inlined into callers, and that "the three values must stay distinct". Only `UNAVAILABLE_STATE` has its own explanation: the cluster should not be used by any clients because it is down or failing over. Running and paused get their meaning only indirectly, from the `pauseQueue` and `resumeQueue` comments, which talk about stopping and starting the dequeuing of work.

That is a thin contract for values that cross an RMI boundary and are compared by number. Nothing in the interface says which ints are legal, what to call them in a message, or what each state allows. So every consumer has to rebuild the same small rules by hand: is this value one of the three, is the cluster usable, is it pulling work off the queue. A value of 3 or -1 is an int like any other and would flow through without complaint. The "must stay distinct" rule is enforced only by someone reading the comment.

I want the interface that owns the codes to own their interpretation too, and to keep it next to the constants. An interface can hold a nested class in any Java version this code could target, and such a class is implicitly public and static. So I can add a small non-instantiable holder, `StateCodes`, inside `JobManager` without touching a single abstract method. That matters because `JobManagerRemote`, `JobManagerLocal` and whatever implements them all inherit this interface. Adding an abstract method such as a `getStateName()` would force every implementation and stub to change, and it would also change the remote surface. A nested helper changes neither.

I considered turning the codes into an enum. That is the textbook answer, but it is wrong here. The constants are compile-time ints inlined into callers, they almost certainly travel over RMI as ints, and `getJobs(int[] states)` shows the codebase passing state codes around as int arrays. Replacing them would break every caller and possibly the wire format. The constants stay exactly as they are, with the same names, values and modifiers. The helper only reads them.

The helper gets a handful of static methods, each grounded in what the comments already say. `allStates()` returns a fresh array holding the three codes in numeric order. It is fresh on each call because a shared array field on an interface would be mutable by anyone. `isValid(int)` tells whether a value is one of the three. `isUsableByClients(int)` is true for running and paused and false for unavailable, which follows directly from the unavailable comment. `isDequeuingWork(int)` is true only for running, because `pauseQueue` stops dequeuing. `getName(int)` maps each code to a lower-case display word. `parse(String)` goes the other way, trimming and ignoring case.

For `isValid` and `getName` I use a `switch` whose case labels are the three constants. Because they are compile-time constants, a duplicate case label is a compile error. If someone later gives `PAUSED_STATE` the same value as `RUNNING_STATE`, the build fails inside this interface instead of silently merging two states. So the distinctness rule in the comment becomes something the compiler checks, and I reword that comment to say so rather than leave it as a plea.

`getName` throws `IllegalArgumentException` for an unknown code instead of returning something like "unknown". A code outside the three means a bug or a mismatched peer, and hiding it behind a harmless-looking string would defeat the point. Callers that want to be lenient can check `isValid` first. `parse` throws the same exception type for null, empty or unrecognised text, and the message quotes the offending input so the failure explains itself. It loops over `allStates()` and compares against `getName`, so the names are defined once and parsing cannot drift from display.

I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "UNAVAILABLE".toLowerCase() would turn the capital I into a dotless ı and never match "unavailable". That requires importing `java.util.Locale`. Nothing else new is needed: `String.trim`, `equals` and `IllegalArgumentException` are all in the core language.

The display words "running", "paused" and "unavailable" are new. No stored format or protocol depends on them, since nothing produces them today. They are meant for messages and command-line input, not persistence, and I say that in the helper's javadoc so nobody starts writing them to disk as the canonical form. The ints remain the canonical form.

Some comments need updating so they stay true and point at the helper. The class comment gains a short paragraph explaining that the state codes are ints and that `StateCodes` interprets them. The running and paused constants each get a line of their own describing what they mean. The `pauseQueue` and `resumeQueue` comments gain a sentence tying them to `PAUSED_STATE` and `RUNNING_STATE`. That is my reading of how the names line up, and the implementation probably reports those codes after the calls, but I keep the wording to "corresponds to" and do not promise how quickly the state changes.

A few examples, using the values in the constants. Today, an int 3 received from somewhere is just 3: nothing in the interface can tell a caller it is bogus, and printing it shows "3". Afterwards, `StateCodes.isValid(3)` is false and `StateCodes.getName(3)` throws `IllegalArgumentException` with the message "Unknown job manager state code: 3". For a good value, `getName(1)` gives "paused", `isUsableByClients(1)` is true and `isDequeuingWork(1)` is false, matching the pause comment. `parse(" Unavailable ")` trims and lower-cases to "unavailable" and returns 2, and `isUsableByClients(2)` is false. `parse("stopped")` and `parse(null)` both throw.

Edge cases: negative numbers and `Integer.MAX_VALUE` fall to the switch default and are invalid. An empty or whitespace-only string trims to "" and matches no name, so `parse` throws. `allStates()` callers can change their copy without affecting anyone else. The private constructor keeps the holder from being instantiated. It cannot be subclassed because it is `final`.

Nothing that compiles today stops compiling. No method signature changes, no constant changes, and the `getJobs`, `getLookupURL`, `getDatabaseDirectory` and `getMpiOption` calls in other code are untouched. `JobManagerLocal`, `JobManagerRemote` and the stubs inherit a nested type they can ignore.

A test should pin down a few things. `getName` and `parse` are inverses for every element of `allStates()`. `isValid` is true for exactly those three values and false for neighbours such as -1 and 3. `getName` and `parse` throw `IllegalArgumentException` on bad input. `isUsableByClients` separates unavailable from the other two, and `isDequeuingWork` is true only for running. Parsing mixed-case input gives the same code under a Turkish default locale. `allStates()` returns a new array on each call.

@@ -12,6 +12,7 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.JobIDAndMLType;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.Set;
 
 import net.jini.id.Uuid;
@@ -20,15 +21,28 @@
  * Specifies the interface for a proxy stub to a JobManager. The actual
  * JobManager implementation uses RMI export to allow remote
  * invocations on a JobManagerStub.
+ * <p>
+ * The job manager state codes declared here are plain ints so that they can be
+ * passed cheaply across the RMI boundary; use {@link StateCodes} to validate,
+ * name, parse and interpret them rather than comparing raw numbers by hand.
  */
 public interface JobManager extends DistcompService {
 
     /**
      * Job manager state codes. Interface fields are implicitly public static final, so these
      * compile-time constants are inlined into callers, and changing a value means recompiling
-     * every caller. The three values must stay distinct.
+     * every caller. The three values must stay distinct; the switch statements in
+     * {@link StateCodes} use them as case labels, so a clash is a compile error.
+     */
+
+    /**
+     * A state in which the job manager is available and dequeuing work.
      */
     static final int RUNNING_STATE = 0;
+
+    /**
+     * A state in which the job manager is available but has stopped dequeuing new work.
+     */
     static final int PAUSED_STATE = 1;
 
     /**
@@ -36,6 +50,91 @@
      * is down or in the process of failing-over to a fail-over machine.
      */
     static final int UNAVAILABLE_STATE = 2;
+
+    /**
+     * Interprets the job manager state codes declared in this interface. The int
+     * codes remain the canonical form; the names produced and accepted here are
+     * intended for messages and user input, not for storage.
+     */
+    final class StateCodes {
+
+        private StateCodes() {
+        }
+
+        /**
+         * Returns a new array holding every valid state code, in numeric order.
+         */
+        public static int[] allStates() {
+            return new int[] {RUNNING_STATE, PAUSED_STATE, UNAVAILABLE_STATE};
+        }
+
+        /**
+         * Returns true if the given value is one of the job manager state codes.
+         */
+        public static boolean isValid(final int state) {
+            switch (state) {
+                case RUNNING_STATE:
+                case PAUSED_STATE:
+                case UNAVAILABLE_STATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if clients may use a job manager in the given state, that is,
+         * for every valid state except {@link #UNAVAILABLE_STATE}.
+         */
+        public static boolean isUsableByClients(final int state) {
+            return state == RUNNING_STATE || state == PAUSED_STATE;
+        }
+
+        /**
+         * Returns true if a job manager in the given state dequeues work, that is,
+         * only for {@link #RUNNING_STATE}.
+         */
+        public static boolean isDequeuingWork(final int state) {
+            return state == RUNNING_STATE;
+        }
+
+        /**
+         * Returns the lower-case display name of the given state code.
+         *
+         * @throws IllegalArgumentException if the value is not a valid state code
+         */
+        public static String getName(final int state) {
+            switch (state) {
+                case RUNNING_STATE:
+                    return "running";
+                case PAUSED_STATE:
+                    return "paused";
+                case UNAVAILABLE_STATE:
+                    return "unavailable";
+                default:
+                    throw new IllegalArgumentException("Unknown job manager state code: " + state);
+            }
+        }
+
+        /**
+         * Returns the state code whose display name matches the given text, ignoring
+         * case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the text names no state
+         */
+        public static int parse(final String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown job manager state name: null");
+            }
+            final String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+            for (int state : allStates()) {
+                if (getName(state).equals(normalized)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job manager state name: \"" + name + "\"");
+        }
+    }
 
     /**
      * Every method here is called through an RMI stub. A transport failure surfaces as
@@ -51,12 +150,14 @@
     JobIDAndMLType[][] getJobs(int[] states) throws RemoteException, MJSException;
 
     /**
-     * Causes the Job Manager to stop dequeuing new work.
+     * Causes the Job Manager to stop dequeuing new work. The paused condition
+     * corresponds to {@link #PAUSED_STATE}, in which clients may still use it.
      */
     void pauseQueue() throws RemoteException, MJSException;
 
     /**
-     * Causes the Job Manager to start dequeuing work.
+     * Causes the Job Manager to start dequeuing work. The resumed condition
+     * corresponds to {@link #RUNNING_STATE}.
      */
     void resumeQueue() throws RemoteException, MJSException;
 
